The WeChat callback activity only reads the intent it was created with. If WeChat delivers a result to an instance that is already running, the result is ignored and no login code is posted. An intent with no WeChat result also leaves the empty activity open. Every incoming intent should be handled, and the activity should close when there is nothing to handle.

Today `initData` creates an `IWXAPI` in a local variable and calls `handleIntent(getIntent(), this)` once. Nothing overrides `onNewIntent`. If the entry activity is reused, a second result from WeChat never reaches `onResp` and the login code is never posted under "weixin_code". Reuse probably depends on the launch mode in the manifest, which I still need to check. `handleIntent` also returns a boolean that is discarded. When it returns false, no callback fires, so `finish()` is never reached. Since `initView` returns 0, the activity is probably a blank screen that just sits there.

My plan is to keep the API client in a field, `mWXApi`. `initData` creates it, and both `initData` and a new `onNewIntent` override pass their intent to one private helper. The helper calls `handleIntent` and finishes the activity when the result is false. I could instead call `WXAPIFactory.createWXAPI` again inside `onNewIntent`, but that repeats the app id and builds a second client for no reason. I could also put the false check only in `initData`, but then a redelivered foreign intent would still leave the activity open. One helper keeps the two entry points consistent.

`onNewIntent` also calls `setIntent` so that `getIntent()` reflects the latest delivery. `onNewIntent` only runs on an existing instance, after `initData` has already set the field, so the field is never null there. `onResp` itself stays the same: the same codes still finish or return as before. One change callers notice is that an intent carrying no WeChat result now closes the activity instead of leaving it open.

Two cases show the difference. First, an intent without WeChat extras: today `handleIntent` returns false and the activity stays open; afterwards it finishes at once. Second, a successful SendAuth result redelivered to a live instance with code "abc": today nothing happens; afterwards `onResp` posts "abc" under "weixin_code" and then finishes. A test should pin down both cases, plus the ordinary first launch, which should behave exactly as it does now.

@@ -36,6 +36,8 @@
 
 public class WXEntryActivity extends BaseActivity<WXEntryPresenter> implements SpareContract.View2, IWXAPIEventHandler {
 
+    private IWXAPI mWXApi;
+
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         return 0;
@@ -67,10 +69,25 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         //微信登录
-        IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
+        mWXApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
+        handleWeChatIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // WeChat may deliver a later result to this running instance instead of creating a new one.
+        setIntent(intent);
+        handleWeChatIntent(intent);
+    }
+
+    private void handleWeChatIntent(Intent intent) {
         // The SDK decodes the WeChat result carried by the intent and calls onReq or onResp on
-        // this handler.
-        api.handleIntent(getIntent(), this);
+        // this handler. An intent that carries no WeChat result would leave the empty activity
+        // open, so close it instead.
+        if (!mWXApi.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
